Saving a weight-loss diet (dietType 1) stores dailyCalories minus 500 or 800 with no lower bound, so low daily needs give unrealistically small or even negative targets. The stored target should never fall below a sensible floor, and callers should be able to set a different floor.

In the save path of onClick, dietType 1 subtracts a fixed deficit from activity.dailyCalories. It subtracts 500 when activity.initialized is true and 800 otherwise, then writes the result to "targetCalorie". Nothing checks the result. A modest daily need gives a target far below what a diet should aim for, and a very small or unset dailyCalories can even give a negative number. For example, dailyCalories of 1800 with initialized false stores 1000 today. The comment's own example, 2000 with initialized false, stores 1200, which happens to sit right at the usual minimum.

I want a floor on the weight-loss target. The other branches already add calories or keep dailyCalories unchanged, so they cannot drop too low. I will wrap each of the two dietType 1 expressions in Math.max with the floor. The existing if/else and the three puts before apply stay as they are, and only the value that reaches putInt changes. I could restructure the branch to compute a single local target. That would touch more lines without changing the outcome, so I keep the file's one-putInt-per-case style.

The floor is an option on the listener. BmiActivity builds its listeners with the two-argument constructor for modes 0, 1 and 2. That constructor keeps its signature and delegates to a new three-argument one with a default of 1200, exposed as a public constant. Modes 0 and 1 ignore the value. A caller that really wants no floor can pass Integer.MIN_VALUE. The stored key and its meaning do not change: it is still an int target calorie, just bounded.

With the default floor, 1800 with initialized false now stores 1200 instead of 1000. 2000 with initialized false still stores 1200. 2000 with initialized true still stores 1500. The inline comment about dietType 1 has to mention the floor. A test should cover a value below the floor, one exactly at it and one above it. It should also check that dietType 2 and other dietTypes store the same numbers as before.

@@ -28,12 +28,28 @@
      */
     public final int mode;
 
+    /**
+     * Default lowest target calorie that the save path stores for dietType 1.
+     */
+    public static final int DEFAULT_MIN_TARGET_CALORIE = 1200;
+
+    public final int minTargetCalorie;
+
 
     public BmiButtonClickListener(BmiActivity activity, int mode) {
+
+        this(activity, mode, DEFAULT_MIN_TARGET_CALORIE);
+
+    }
+
+
+    public BmiButtonClickListener(BmiActivity activity, int mode, int minTargetCalorie) {
 
         this.activity = activity;
 
         this.mode = mode;
+
+        this.minTargetCalorie = minTargetCalorie;
 
     }
 
@@ -92,13 +108,13 @@
                     if (activity.dietType == 1) {
 
                         // For dietType 1, the target is dailyCalories minus 500 when initialized
-                        // is true and minus 800 otherwise. For example, 2000 with initialized
-                        // false stores 1200.
+                        // is true and minus 800 otherwise, but never below minTargetCalorie. For
+                        // example, 2000 with initialized false stores 1200, and so does 1800.
                         if (activity.initialized) {
 
                             activity.preferencesEditor.putInt("targetCalorie",
 
-                                    (activity.dailyCalories - 500)
+                                    Math.max(minTargetCalorie, activity.dailyCalories - 500)
 
                             );
 
@@ -106,7 +122,7 @@
 
                             activity.preferencesEditor.putInt("targetCalorie",
 
-                                    (activity.dailyCalories - 800)
+                                    Math.max(minTargetCalorie, activity.dailyCalories - 800)
 
                             );
 
